The recharge screen shows how much is overdue, but the amount field starts empty, so someone who just wants to clear the debt has to retype the figure and can get it wrong. Start the amount field with the overdue total when that is an amount the screen accepts. It must stay editable, and anything already in the field must be left alone.

When the bill arrives, onEvent writes bill.debtTotal into the overdue label as text followed by 元, and that is the only use made of it there. The figure most people want to pay is on the screen, yet nothing carries it to amountInput. With a total of 36.50 the label reads "36.50元" and the field stays blank, so the user has to copy the number by hand. Having the field start at "36.50" removes that step and the typing mistakes that come with it.

The natural moment is right after the label is set, because the same bill is at hand. The null check described at the top of onEvent lets only the first event through, so a repeat delivery cannot put the total back over an amount the user has since changed. I considered making the overdue label tappable instead, but nobody would find that without a visual hint, and it still costs an action. I also considered putting the total in as a hint, but a hint is not text, so the user would still have to type it.

The label formats debtTotal with %s, which says nothing about whether it is a string or a number. Going through String.valueOf works for either, and BigDecimal then reads the text without the rounding a float could bring, so "36.50" keeps both decimals. A number type holding a large total might print with an exponent; "1.0E7" becomes "10000000" through toPlainString. A missing total turns into the text "null", which BigDecimal rejects, and a grouped figure such as "1,234.00" is rejected too. In those cases I leave the field untouched, because guessing at an amount of money is worse than offering none.

A total of 0 or 0.50 should not be offered either. The next step refuses amounts below 1, so filling in 0.50 would lead the user straight into a refusal, and a 0 would have to be cleared before typing. Comparing against BigDecimal.ONE leaves the field blank for both, exactly as today, while a total of exactly 1 is filled in. Text already in the field wins over the total, which matters if the bill arrives after the user has begun typing. I also move the cursor to the end so that a correction starts where people expect it; this relies on MoneyEditText being an ordinary EditText, which its name and use suggest but which still has to be checked.

A test should pin down that 36.50 appears in the field as "36.50", that 1 is filled in while 0.50, 0 and a missing total leave it empty, and that existing text survives the event. It should also confirm that the overdue label reads the same as before. The class name and how the screen is opened do not change, so the helper that starts this activity by class needs nothing new.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class LifePayRechargeActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Offers the overdue total as the starting amount. The field is left as it is when it already
+     * holds text, when the total is not a number, or when the total is below 1, which onClick
+     * would refuse.
+     */
+    private void prefillAmount(BillModel.Bill bill) {
+        if (!TextUtils.isEmpty(amountInput.getText())) return;
+        BigDecimal debt;
+        try {
+            debt = new BigDecimal(String.valueOf(bill.debtTotal).trim());
+        } catch (NumberFormatException e) {
+            // There is no usable total to offer, so the user types the amount.
+            return;
+        }
+        if (debt.compareTo(BigDecimal.ONE) < 0) return;
+        // toPlainString keeps a large total out of exponent notation.
+        amountInput.setText(debt.toPlainString());
+        // The cursor goes to the end, so the user can correct the amount right away.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(LifePayOrgModel model) {
         // Only the first event is used. The event is not removed here, so it stays sticky for
@@ -131,6 +154,7 @@
 
             TextView overdueTv = (TextView) findViewById(R.id.tv_overdue_price);
             overdueTv.setText(String.format("%s元", bill.debtTotal));
+            prefillAmount(bill);
 
             TextView buyCountTv = (TextView) findViewById(R.id.tv_buy_count);
             buyCountTv.setText(bill.buyCount);
